When the mount point is UNKNOWN and the check has to search for it, all locations end up judged against whichever mount point was found last. Locations on different file systems can therefore pass although one of them is short of space, and a location that was never found can pass on another's result. Each location should be judged and reported against the mount point that really holds it, using the sizes needed there, and unfound locations should fail by name. Nodes with such mixed results need no single expected/actual pair. Results for locations sharing one mount point must stay the same.

The UNKNOWN branch loops over m_locations and resolves each one separately, but it has only one place to put the answer. Every successful query writes m_mountPoint and m_availMntSize, and the comment above the loop says it outright: a later success overwrites what an earlier one set. Once the loop ends, only the last answer survives, and the comparison and the report rows are built from that.

That is harmless while every location sits on the same file system. Nothing in the loop guarantees it, though. The container builds each TaskFreeSpace from a group's nmp_locations, and I infer that locations whose mount point could not be determined probably share one UNKNOWN group. If so, that group is held together by a failed lookup and not by a common disk, so it is exactly the group most likely to cover several mount points.

Take two locations, /u01/app/new needing 2 GB and /u02/data needing 10 GB, with a total requirement of 12 GB. Suppose the query answers 1024 MB on /u01 for the first and 20480 MB on /u02 for the second. Today m_mountPoint ends as /u02 and m_availMntSize as 20 GB, which is at least 12 GB, so both rows show /u02 and PASSED. The shortage on /u01 is lost. With the locations in the other order, 1 GB is compared with 12 GB and both rows fail, including the one with plenty of room. The verdict depends on list order.

With separate answers, the same input gives /u01 an available 1 GB against 2 GB and /u02 an available 20 GB against 10 GB. The first row is FAILED, the second PASSED, and the node gets status 3 with one 7501 description naming /u01/app/new and 2 GB. Swapping the two locations changes only the order of the rows.

The second hole is a location that resolves to nothing. The comment in the else branch says m_mountPoint stays UNKNOWN unless another location resolved it, and in that last case the unresolved location borrows the other's mount point and can be printed as PASSED. I want it to fail with the 4001 message that is already used when nothing resolves at all. This is a visible change, but it makes a location's outcome independent of its neighbours.

So I keep one mount point per location in m_foundMntPnts, starting each entry as UNKNOWN, and one available size per mount point in m_foundAvailSizes. Keying the sizes by mount point fits the problem, because two locations on /u01 draw on the same space and must be summed together. Comparing each location alone with the free space would let two 3 GB locations pass on a mount with 4 GB.

The requirement per mount point comes from m_reqdLocSize, which so far only feeds the trace listings. The constructor is given it as the required size at each location, so I read it as parallel to m_locations. That pairing probably holds in the container but still has to be checked there, since a shorter size list would now raise an index error when locations spread. I prefer that to quietly counting a missing size as zero, which would bring back a false pass.

When every location resolves to the same mount point, I copy that answer into m_mountPoint and m_availMntSize and let the existing comparison against m_reqdMntSize run. I could have used my own sums there too, but m_reqdMntSize is the caller's figure, and replacing it could alter results that are right today. The condition is exactly one key in m_foundAvailSizes and no UNKNOWN entry in m_foundMntPnts. If no location resolves, m_foundAvailSizes is empty and the existing UNKNOWN branch still applies.

In the mixed case I leave m_mountPoint as UNKNOWN on purpose. Writing one of several mount points into it would claim something false, and a later pass over the same object would then look at one disk only. Leaving it UNKNOWN sends the next pass through the search again, which is why the three collections are cleared at the start of that branch. They are read only when m_mountPoint is still UNKNOWN at the comparison, so they always come from the search that has just run.

The ResultSet also has to move. One instance currently serves all locations, and I cannot rule out that output from an earlier query lingers in it when a later query gives nothing. Under the present lines that hardly matters, since the last answer wins anyway, but it would put a location on the wrong mount point once answers are kept separately. Creating one per location removes the doubt for the price of a small object.

For the node's result I work out one status before storing anything, and call addResult once. I do not want the outcome to rest on how repeated calls for one node with different statuses combine. A measured shortage gives 3, otherwise an unresolved location gives 2, otherwise 1. The error descriptions are gathered in location order and added after the result, so the node's entry exists first.

Expected and actual values hold one pair per node, and in the mixed case there is no honest single pair. Leaving them unset matches what the code does when no mount point is known. The figures are not lost: each 7501 description quotes the requirement of its own mount point, and each row shows the available and required sizes that were compared.

The rows need per-location values for the same reason. By default they take the shared fields and nodeStatus, so the ordinary case prints what it prints now. In the mixed case a resolved location shows its mount point's sizes and its own status, while an unresolved one shows UNKNOWN, its own required size and the node's status, which is FAILED because that location is missing. The NOTAVAIL rule keeps its meaning: UNKNOWN with a size of zero. The two nested branches that printed the size identically fold into one condition, and the level 5 trace has to quote the same requirement as the row.

A test should pin the /u01 and /u02 example in both orders, expecting the same status per location each time. It should cover two locations on one short mount point next to a third on a roomy one, where the first two fail on their sum. It should check one resolved and one unresolved location, expecting status 2 and a single 4001 description, and two locations on one mount point, which must still be compared with the total handed to the constructor. Running the mixed case twice on one object would show that nothing from the first search leaks into the second.

@@ -33,8 +33,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * One instance checks one node, and all its locations are judged against a single mount point and
- * a single required size.
+ * One instance checks one node. Its locations are judged against a single mount point and a single
+ * required size, unless the UNKNOWN search does not place them all on one mount point; then each
+ * mount point is judged against the locations it holds.
  */
 public class TaskFreeSpace extends TaskContainerFreeSpace
 {
@@ -50,16 +51,28 @@
    String   m_nodeFreeSpc;             /* node information */
    /**
     * May hold the literal UNKNOWN, which performTask treats as "not yet resolved"; the UNKNOWN
-    * search replaces it with parsed command output.
+    * search replaces it with parsed command output when all locations share one mount point.
     */
    String      m_mountPoint;            /* Mount point information */
    /**
-    * Per-location sizes, formatted with unitizeSize for the trace listings.
+    * Per-location sizes in the order of m_locations; summed per mount point when the locations
+    * spread, and formatted with unitizeSize for the trace listings.
     */
    Vector<StorageSize> m_reqdLocSize;         /* Size of required space */
    /**
-    * Filled from the constructor's totalNdSize argument but used as the requirement: the check
-    * passes only when available compareTo this is zero or more.
+    * Mount point the UNKNOWN search found for each location, in the order of m_locations; UNKNOWN
+    * where it found none.
+    */
+   private Vector<String> m_foundMntPnts = new Vector<String>();
+   /**
+    * Available and required space by mount point found; the required sizes are summed only when
+    * the locations spread.
+    */
+   private Hashtable<String, StorageSize> m_foundAvailSizes = new Hashtable<String, StorageSize>();
+   private Hashtable<String, StorageSize> m_foundReqdSizes  = new Hashtable<String, StorageSize>();
+   /**
+    * Filled from the constructor's totalNdSize argument but used as the requirement: with a single
+    * mount point the check passes only when available compareTo this is zero or more.
     */
    StorageSize m_reqdMntSize;           /* Size of mount point */
    /**
@@ -209,12 +222,15 @@
          */
          sTaskFreeSpace sTask = null;
          
-         // One executor, one helper and one ResultSet serve every location in the loop below.
+         // Whatever an earlier run found is dropped before searching again.
+         m_foundMntPnts.clear();
+         m_foundAvailSizes.clear();
+         m_foundReqdSizes.clear();
+         
+         // One executor and one helper serve every location in the loop below.
          GlobalExecution globalExec = new GlobalExecution();
          
          sTask = new sTaskFreeSpace (this);
-         
-         ResultSet rsltSet = new ResultSet();
          
          String[]     parentNodeList = {m_nodeFreeSpc};
          Collection succNodes = new Vector();
@@ -225,10 +241,12 @@
             Trace.out("\nThere are " + m_locations.size() + " locations to process.");
          }
         
-         // Each location is resolved on its own; a later success overwrites the m_mountPoint and
-         // m_availMntSize set by an earlier one.
+         // Each location is resolved on its own and keeps its own answer; the fresh ResultSet keeps
+         // output of an earlier location from being read for a later one.
          for( int i = 0;i<m_locations.size();i++ )
          {
+            m_foundMntPnts.addElement("UNKNOWN");
+            ResultSet rsltSet = new ResultSet();
             boolean found = false; 
             String loc = m_locations.elementAt(i);
             String newLoc =  loc;
@@ -331,14 +349,16 @@
                      String  cmdOut = VerificationUtil.strArr2List(cmdOut1,
                                                                          System.getProperty("line.separator"));
                      String sizeTxt = sTask.getData(cmdOut,4);
-                     m_mountPoint   = sTask.getData(cmdOut,6);
+                     String mntPnt  = sTask.getData(cmdOut,6);
                      
                      /*
                        sizeTxt is in MBytes
                        convert it to StorageSize ...
                        this is the available space in the mount point ...
                      */
-                     m_availMntSize  = new StorageSize(new Double(sizeTxt),StorageUnit.MBYTE);
+                     m_foundAvailSizes.put(mntPnt, 
+                                           new StorageSize(new Double(sizeTxt),StorageUnit.MBYTE));
+                     m_foundMntPnts.setElementAt(mntPnt, i);
             
                      if(Trace.isLevelEnabled(5)) 
                      {
@@ -354,7 +374,7 @@
                                   + sizeTxt
                                   + "\n" 
                                   + "    Mount Point: " 
-                                  + m_mountPoint);
+                                  + mntPnt);
                      }
                      break;
                   }
@@ -363,19 +383,31 @@
             }
             else
             {
-               // Reached when the walk stopped at a non-writable path or at the root; m_mountPoint
-               // stays UNKNOWN unless another location resolved it.
+               // Reached when the walk stopped at a non-writable path or at the root; the entry of
+               // this location in m_foundMntPnts stays UNKNOWN.
                Trace.out("Location: " + loc + " or Parent location: " + newLoc + " does not exist on node: " + m_nodeFreeSpc);
             }
          }
          
+         // One answer common to all locations is checked like a mount point known from the start.
+         if(m_foundAvailSizes.size()==1 && !m_foundMntPnts.contains("UNKNOWN"))
+         {
+            m_mountPoint   = m_foundMntPnts.elementAt(0);
+            m_availMntSize = m_foundAvailSizes.get(m_mountPoint);
+         }
       }
       
+      // True when some locations were found, but not all of them on one mount point.
+      boolean spread = m_mountPoint.contentEquals("UNKNOWN") && !m_foundAvailSizes.isEmpty();
       String nodeStatus;
-      // Still UNKNOWN means neither the refresh nor any parent search produced a mount point: each
-      // location gets error 4001, addResult is called for the node once per location, and no
+      if(spread)
+      {
+         nodeStatus = checkSpreadLocations();
+      }
+      // Still UNKNOWN here means neither the refresh nor any parent search produced a mount point:
+      // each location gets error 4001, addResult is called for the node once per location, and no
       // expected or actual values are attached.
-      if(m_mountPoint.contentEquals("UNKNOWN"))
+      else if(m_mountPoint.contentEquals("UNKNOWN"))
       {
          for( int i = 0;i<m_locations.size();i++ )
          {
@@ -433,36 +465,43 @@
                                           ReportUtil.unitizeSize(m_availMntSize, 1));
       }
 
-      // All rows share node, mount point, sizes and status, because every location was judged
-      // against the one mount point.
+      // All rows share mount point, sizes and status, unless the locations spread; then each row
+      // shows the values its own location was judged by.
       for( int i = 0;i<m_locations.size();i++ )
       {
          String loc = m_locations.elementAt(i);
          String availSize = null;
-
-         if(m_mountPoint.contentEquals("UNKNOWN"))
-         {
-            // With an UNKNOWN mount point a zero size, as set by a failed refresh, prints as
-            // NOTAVAIL; a non-zero size prints normally.
-            if(m_availMntSize.sizeIn(StorageUnit.KBYTE) == 0.0D)
-               availSize = "NOTAVAIL";
-            else{
-               availSize = ReportUtil.unitizeSize(
-                                          m_availMntSize, 
-                                          1);
+         String      mntPnt    = m_mountPoint;
+         StorageSize mntAvail  = m_availMntSize;
+         StorageSize mntReqd   = m_reqdMntSize;
+         String      locStatus = nodeStatus;
+
+         if(spread)
+         {
+            // A location without a mount point shows its own size and the failed node status.
+            mntPnt  = m_foundMntPnts.elementAt(i);
+            mntReqd = m_reqdLocSize.elementAt(i);
+            if(m_foundAvailSizes.containsKey(mntPnt))
+            {
+               mntAvail  = m_foundAvailSizes.get(mntPnt);
+               mntReqd   = m_foundReqdSizes.get(mntPnt);
+               locStatus = mntAvail.compareTo(mntReqd)>=0 ? ReportUtil.PASSED : ReportUtil.FAILED;
             }
-         }else{
-            availSize = ReportUtil.unitizeSize(
-                                          m_availMntSize, 
-                                          1);
-         }
+         }
+
+         // With an UNKNOWN mount point a zero size, as set by a failed refresh, prints as
+         // NOTAVAIL; any other size prints normally.
+         if(mntPnt.contentEquals("UNKNOWN") && mntAvail.sizeIn(StorageUnit.KBYTE) == 0.0D)
+            availSize = "NOTAVAIL";
+         else
+            availSize = ReportUtil.unitizeSize(mntAvail, 1);
 
          ReportUtil.writeRecord(  loc, 
                                   m_nodeFreeSpc, 
-                                  m_mountPoint, 
+                                  mntPnt, 
                                   availSize,
-                                  ReportUtil.unitizeSize(m_reqdMntSize, 1),
-                                  nodeStatus);
+                                  ReportUtil.unitizeSize(mntReqd, 1),
+                                  locStatus);
          if(Trace.isLevelEnabled(5)){
           Trace.out("\n\n"
               +"    Node:      " 
@@ -473,7 +512,7 @@
               +"\n"
               +"    Available: " + availSize
               +"\n"
-              +"    Required:  " + ReportUtil.unitizeSize(m_reqdMntSize, 1)
+              +"    Required:  " + ReportUtil.unitizeSize(mntReqd, 1)
               +"\n\n");
          }
       }
@@ -699,6 +738,60 @@
    }// End of addBootStrapSpace() function..
 
 
+   /**
+    * Judges every mount point found by the UNKNOWN search against the summed sizes of the
+    * locations it holds, and stores one result for the node.
+    *
+    * @return - report status of the node
+    */
+   private String checkSpreadLocations()
+   {
+      // Locations that were not found are summed under UNKNOWN, which is never compared.
+      for( int i = 0;i<m_locations.size();i++ )
+      {
+         String mntPnt = m_foundMntPnts.elementAt(i);
+         if(!m_foundReqdSizes.containsKey(mntPnt))
+         {
+            m_foundReqdSizes.put(mntPnt, new StorageSize(0.0, StorageUnit.BYTE));
+         }
+         m_foundReqdSizes.get(mntPnt).add(m_reqdLocSize.elementAt(i));
+      }
+
+      // A measured shortage (3) takes precedence over a location that was not found (2).
+      int status = 1;
+      Vector<ErrorDescription> errors = new Vector<ErrorDescription>();
+      for( int i = 0;i<m_locations.size();i++ )
+      {
+         String loc = m_locations.elementAt(i);
+         String mntPnt = m_foundMntPnts.elementAt(i);
+         StorageSize reqdSize = m_foundReqdSizes.get(mntPnt);
+         if(!m_foundAvailSizes.containsKey(mntPnt))
+         {
+            errors.addElement(new ErrorDescription(
+                s_msgBundle.getMessage ("4001",
+                                     true,  new String[] { loc }),s_msgBundle,"4001"));
+            if(status==1) status = 2;
+         }
+         else if(m_foundAvailSizes.get(mntPnt).compareTo(reqdSize)<0)
+         {
+            errors.addElement(new ErrorDescription(
+               s_msgBundle.getMessage ("7501",
+                  true,
+                  new String[] { loc, m_nodeFreeSpc, ReportUtil.unitizeSize(reqdSize, 1) }),s_msgBundle,"7501"));
+            status = 3;
+         }
+      }
+
+      // No expected or actual value is attached, since no single pair describes the node.
+      m_resultSet.addResult(m_nodeFreeSpc, status);
+      for( int i = 0;i<errors.size();i++ )
+      {
+         m_resultSet.addErrorDescription(errors.elementAt(i));
+      }
+      return status==1 ? ReportUtil.PASSED : ReportUtil.FAILED;
+   }
+
+
    /** 
     * @param node   - node name
     * @param location - location names
